A header or footer refresh on CoPullToRefreshView ends only when the screen using it reports completion. If that report never comes, for instance because a response is lost or an error path forgets it, the indicator keeps spinning and the user is stuck with it.

Let a screen set an optional time limit per view, with a message to show when the limit is hit. The view should then end the overdue refresh itself and tell the screen whether the pull down or the pull up ran out. Without a limit, everything must behave as it does today.

The view starts a refresh and then hands all responsibility for ending it to the screen. When the frame reports that a refresh has begun, onUIRefreshBegin checks the frame and its indicator and forwards to the header or footer. Nothing in that callback arranges for an end. The only way out is a call to the inherited refreshComplete, either directly or through one of the completion methods, each of which sets result text, or may set it, and then calls refreshComplete.

That is fine as long as every path in every screen reports back. The screens are quite varied: one negotiation history screen alone calls setRefreshComplete, setHeaderRefreshComplete and setFooterRefreshComplete, all with null. One forgotten error branch is enough to leave the indicator turning with nothing due to stop it. The view already knows when a refresh begins and which side is active, so it is the natural place for a safety limit.

I make the limit opt-in. The stored limit starts at 0, which means none, and the countdown is only posted when the value is above 0. A screen that never sets it gets no delayed callback and no new result text. I do not want a built-in default, because a slow but healthy load that finishes today would suddenly be cut off, and no single number suits every list.

The countdown starts in onUIRefreshBegin, after the existing check for a null frame or indicator, so the callback still does nothing in those cases. I prefer this to starting it in the two begin callbacks of the pull handler: one place covers both header and footer, and it does not depend on whether a listener or a handler is set. A refresh started from code probably passes through the same callback, which is worth confirming with a test on setHeaderRefreshing.

Starting always cancels first. Suppose the limit is 15000 ms, one refresh begins at 0 and completes, and another begins at 5000. The second start removes whatever is left of the first countdown, so the second refresh has until 20000 rather than being ended at 15000 by its predecessor's timer. One Runnable held in a field makes that removal possible, since removeCallbacks needs the same object that was posted.

All three completion methods cancel the countdown as their first step. I could rely only on checking isRefreshing when the callback fires, but the frame probably keeps a completed refresh in the refreshing state for a short while before closing it. With a very short limit the callback could land in that gap and report a timeout for a load that had succeeded. Cancelling at the moment the screen reports completion closes that gap. setRefreshCompleteWithTimeStr needs no line of its own, because it ends through the header and footer completion methods.

The callback still checks isRefreshing and the indicator before acting. A screen could call the inherited refreshComplete directly and bypass the cancelling methods, which leaves a callback pending. When it fires with nothing running, it returns without touching the text or telling anyone. If another refresh has begun by then, that start has already removed the old callback.

When the limit is really hit, I end the refresh through setRefreshComplete with the configured text. That method already picks the side that is refreshing and stores the message there before calling refreshComplete, so the overdue refresh closes the same way as a normal one. A null message is legitimate and shows no result, as it does for the callers that pass null today. I read the side before completing, because the indicator may change once the frame starts to close.

The screen also has to hear about it, otherwise it cannot cancel its request or offer a retry. Adding methods to OnRefreshListener or OnRefreshHandler would break every concrete class that implements them, including any that extends the abstract ScrollRefreshHandler. A separate small interface with one method per side keeps all of them compiling. It may be combined with either callback type, so it takes no part in the rule that the listener and the handler exclude each other. Its methods run after completion has been requested.

Take a concrete case: the limit is 15000 with the text "Timed out", the user pulls down, and the screen never answers. Under the present lines the begin callback forwards to the header and the refresh stays open for as long as the screen is silent. Under the new lines a callback is due 15000 ms after the start; it finds the refresh running, stores "Timed out" on the header, calls refreshComplete and then onPullDownTimeout. If the screen had completed after 2000 ms, the countdown would have been removed and no timeout reported.

Invalid input stays simple. A limit of -1 is raised to 0 by Math.max, so it means no limit rather than a callback that fires at once. If the setter is called while a refresh is running, the countdown restarts from that moment with the new value, or stops if the new value is 0. I state this in the comment, because a screen that sets the limit late might otherwise expect the time already spent to count.

A delayed callback on a view has one more trap: it can outlive the window. If a screen closes during a load, a timeout would reach a listener whose screen is gone. So I cancel in onDetachedFromWindow, and in onAttachedToWindow I start again if a refresh is still running, giving it the full limit. Both overrides call super first, since the frame probably does its own work there.

One thing the view cannot solve is a late answer. After a timeout the screen may still receive its response and call setRefreshComplete. If nothing is refreshing, that text is dropped, as the method's comment already says. If the user has begun another pull by then, the late call ends that newer refresh, because the view cannot tell which request it belongs to. The timeout callback gives the screen the chance to abandon the old request, and the comment on the interface says so.

Tests should pin down that without a limit a silent refresh stays open; that with one it ends once for the header and once for the footer, with the right method called; that completion before the limit suppresses the report; that a second refresh gets its full time; and that detaching stops the countdown. The description at the top of the class also needs a sentence, since it presents the completion methods as the only way a refresh ends.

@@ -5,7 +5,8 @@
  * OnRefreshHandler or OnRefreshListener was set. A PtrUIHandler routes reset, begin, complete and
  * position events to the header or footer by asking the frame's indicator which side is moving.
  * Callers end a refresh with one of the set...Complete methods, whose text the view may show as a
- * result message.
+ * result message. When a limit is set with setRefreshTimeout, the view also ends a refresh by
+ * itself if no caller has done so in time.
  */
 package com.taobao.qui.component.refresh;
 
@@ -41,6 +42,25 @@
     private DefaultView footerView;
     private PtrHandler2 ptrHandler;
     private PtrUIHandler ptrUiHandler;
+    /**
+     * How long one refresh may run, in milliseconds, before the view ends it by itself. 0 means
+     * no limit, which is the default.
+     */
+    private long refreshTimeout = 0;
+    /**
+     * The result message of a refresh that hit the limit. Null shows no message.
+     */
+    private String refreshTimeoutText;
+    private OnRefreshTimeoutListener onRefreshTimeoutListener;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable refreshTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            finishTimedOutRefresh();
+        }
+    };
 
     public CoPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +134,9 @@
                 if (frame == null || frame.getPtrIndicator() == null) {
                     return;
                 }
+
+                // Header and footer refreshes share one countdown, as only one of them can run.
+                startRefreshTimeout();
 
                 if (frame.getPtrIndicator().isHeader()) {
                     headerView.onRefreshBegin();
@@ -255,6 +278,8 @@
      * @param resultStr 刷新完成展示的文案
      */
     public void setHeaderRefreshComplete(String resultStr) {
+        cancelRefreshTimeout();
+
         // The text is stored before refreshComplete so the header can use it as its result
         // message. Null or empty text makes needShowResult false.
         if (headerView != null) {
@@ -269,6 +294,8 @@
      * is null, the text is dropped, but refreshComplete still runs.
      */
     public void setRefreshComplete(String resultStr) {
+        cancelRefreshTimeout();
+
         PtrIndicator ptrIndicator = getPtrIndicator();
         if (ptrIndicator != null && isRefreshing()) {
             if (ptrIndicator.isHeader()) {
@@ -323,6 +350,8 @@
      * @param resultStr 刷新完成展示的文案
      */
     public void setFooterRefreshComplete(String resultStr) {
+        cancelRefreshTimeout();
+
         if (footerView != null) {
             footerView.setResultInfo(resultStr);
         }
@@ -354,6 +383,89 @@
     }
 
     /**
+     * Limits how long a header or footer refresh may run. A refresh that is still running when the
+     * time is up is completed by the view. If one is running during this call, its countdown
+     * starts again from now with the new limit.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less removes it
+     * @param resultStr the result message of a refresh that hit the limit, or null for none
+     */
+    public void setRefreshTimeout(long timeoutMs, String resultStr) {
+        refreshTimeout = Math.max(timeoutMs, 0);
+        refreshTimeoutText = resultStr;
+
+        if (isRefreshing()) {
+            startRefreshTimeout();
+        }
+    }
+
+    /**
+     * Can be combined with either OnRefreshListener or OnRefreshHandler. It is only called when a
+     * limit was set with setRefreshTimeout.
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener onRefreshTimeoutListener) {
+        this.onRefreshTimeoutListener = onRefreshTimeoutListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the countdown, so a refresh that is still running gets a full new one.
+        if (isRefreshing()) {
+            startRefreshTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener must not be called for a screen that is already gone.
+        cancelRefreshTimeout();
+    }
+
+    private void startRefreshTimeout() {
+        // A countdown left over from an earlier refresh must not end this one.
+        cancelRefreshTimeout();
+
+        if (refreshTimeout > 0) {
+            postDelayed(refreshTimeoutAction, refreshTimeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        removeCallbacks(refreshTimeoutAction);
+    }
+
+    private void finishTimedOutRefresh() {
+        PtrIndicator ptrIndicator = getPtrIndicator();
+        if (ptrIndicator == null || !isRefreshing()) {
+            return;
+        }
+
+        // The side is read first, because the indicator may change once the refresh is completed.
+        boolean isHeader = ptrIndicator.isHeader();
+        setRefreshComplete(refreshTimeoutText);
+
+        if (onRefreshTimeoutListener != null) {
+            if (isHeader) {
+                onRefreshTimeoutListener.onPullDownTimeout();
+            } else {
+                onRefreshTimeoutListener.onPullUpTimeout();
+            }
+        }
+    }
+
+    /**
+     * Told when the view has ended an overdue refresh. The caller should drop the pending request
+     * here, because completing it late would end whichever refresh is running by then.
+     */
+    public interface OnRefreshTimeoutListener {
+        void onPullDownTimeout();
+
+        void onPullUpTimeout();
+    }
+
+    /**
      * A minimal callback. Whether a pull may start falls back to the frame's default content
      * checks.
      */
